The group info screen's jobs are all checked in one long test: rename, notice, members, report and chat backgrounds. A failure in the rename hides everything after it. That test also only ever has one group, so a screen acting on the wrong group would pass. The notice counter is compared for two texts of equal length, and a notice cut at the limit is never saved. Let each job fail on its own, with rename and notice still also checked together. Check that work on one group leaves another alone, that a capped notice is stored capped, and that a rename reaches the groups list. Keep every existing check.

`groupInfoRenamesNoticesReportsAndShowsBackgrounds` signs in, creates a group called 旧名 with the notice 旧公告, and walks one info screen through five jobs: rename, notice, members, report and chat backgrounds. Each step sits behind the one before it. If the rename screen never finishes, `waitFor(rename::isFinishing)` stops the test and nothing is learned about the other four. The name of the failing test says little about what broke.

The second weakness is that the signed-in member has created only one group at that point. The service lookup, the members intent and the report's `GROUP_ID` are all compared with the id of that group. A screen that ignored the id it was opened with and took the first or the latest group would still give the right answer. Passing on the right group is the main thing these screens must do, so this gap matters most to me.

The third is the counter. The old notice 旧公告 has 3 characters and the replacement 新公告 has 3 as well, so the expectation is "3/50" before and after. A counter that did nothing on a short change would satisfy both lines. Only the jump to "50/50" shows any movement. After that the test puts 新公告 back before submitting, so the text that was cut at 50 never goes through a save.

I want one test per job, with the shared opening moved into a helper. `openNewGroup` starts a fresh groups screen, goes through `createGroup`, rebuilds the info screen from the created screen's intent under a controller, and checks the displayed name. It returns the controller rather than the activity because the rename case still has to pause and resume the screen. The other cases just call `get()` on it.

I considered keeping a single group in a static field and sharing it between tests. That would save some creation steps, but each test here signs in for itself, and a shared group would tie the tests together again through whatever the previous one left behind. Creating a group per test costs a little run time and keeps the order irrelevant.

Rename and notice need care when they are separated. Today the notice is saved from the same info screen after the rename, and then both values are read back. That sequence catches a notice save that writes back the stale name 旧名. Two fully separate tests would lose this, so `groupRenameAndNoticeAreBothSaved` keeps the sequence: rename to 新名, save 新公告, read both from the tribe service, then pause, resume and check the name on screen. The counter and the limit get their own test.

The id needs a guard once the members check stands alone. Both sides read `getLongExtra("tribe_id", 0)`. If the extra were missing on both intents, the comparison would be 0 against 0 and pass. Right now the earlier service lookup by the same id probably trips first, but only by accident of order. `tribeIdOf` therefore asserts that the id is not 0 before handing it out, so the same missing extra now fails at once.

For the wrong-group gap I create two groups and edit both in turn. The older one goes from 甲组 to 丙组 while 乙组 exists, and the service must then hold 丙组 with 丙公告 for the first id and 乙组 with 乙公告 for the second. Then the newer one is changed to 丁组 and both are read again. A screen that always picks the first group fails on the second round, and one that always picks the latest fails on the first. An explicit check that the two ids differ stops the whole case from being empty.

Members and report get the same treatment in a lighter form. The members test opens the list from both info screens and expects each one's own id. The report test files its report from the older group while a newer one exists, so `GROUP_ID` now tells the two apart. The checks on `REPORT_REASON` and `MASTER_ID` stay as they are. I leave the radio button choice at child 4 with reason "3", because the mapping for the other children would be a guess on my part.

On the counter I add a text of a different length: 新的公告 must give "4/50", where a counter stuck at the opening value would still read "3/50". I also add the exact limit. Fifty characters must be kept whole and read "50/50", which an off-by-one cap at 49 would break. The existing input of sixty characters follows, with its length of 50 and its "50/50" unchanged.

Then I submit sixty characters and read the notice back from the service, expecting exactly fifty, with the name still 旧名. The present lines only show what the field holds and then save a 3-character notice, so they say nothing about a long one. I expect this to pass, since the submit presumably takes its text from the field, but that is the link worth pinning. A small `longText` helper builds these strings, replacing the inline char array expression.

The groups list is the other place where a member reads the name. `groupsShowFlightGroupsThenOwnGroups` already creates a group and reloads the list by pausing and resuming, so it is the natural home for one more step: rename 周末飞友 to 周日飞友 from the info screen, reload, and wait until row 1 shows the new name. I wait rather than assert at once because the reload is already awaited that way earlier in the test. Row 0 must still read "CA1831 2026-07-01", so a rename that landed on the flight row is caught as well.

The repeated steps go into small helpers beside `createGroup`: `renameGroup`, `openNotice`, `submitNotice`, `assertSaved`, `shownName` and `rowName`. I keep the wait for the edit screen to finish inside `renameGroup` and `submitNotice`, so no caller can read the service too early. `assertSaved` always takes both the name and the notice, which makes every caller state what should have stayed the same and not only what changed.

The chat background test keeps its nine entries and its colour toast, and simply gets its own group. The header comment says two tests build on `createGroup`, which stops being a fair description, so it should describe `openNewGroup` instead. The old test name disappears in favour of six narrower ones, so anyone who runs it by name has to pick one of those. The only new import is `assertNotEquals`, from the assertion class already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the group (tribe) screens end to end, from list and creation through
  * editing, reporting, chat backgrounds and pictures, each starting with TestHelper.signIn against
  * the test backend. createGroup goes from the groups screen's title-bar button into the edit
- * screen and returns the info screen that opens on success; two tests build on it. pickAndCrop
+ * screen and returns the info screen that opens on success. openNewGroup builds on it and hands
+ * back that info screen under a controller; every group info test starts there. pickAndCrop
  * writes a PNG to external storage, then feeds the image selector's and the cropper's results back
  * into an edit screen by hand; the creation and upload tests rely on it. Asynchronous outcomes are
  * awaited with waitFor and waitForStarted rather than asserted at once.
@@ -64,6 +65,7 @@
 import static com.renvovan.travel.TestHelper.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,64 @@
         return info;
     }
 
+    /** Creates a group from a fresh groups screen; returns its info screen under a controller. */
+    private static ActivityController<TribeInfoActivity> openNewGroup(String name, String notice) {
+        TribeActivity groups = TestHelper.start(new Intent(RuntimeEnvironment.getApplication(), TribeActivity.class));
+        TribeInfoActivity created = createGroup(groups, name, notice);
+        // A new controller rebuilt from the created screen's intent gives a lifecycle the tests
+        // can pause and resume later.
+        ActivityController<TribeInfoActivity> screen = Robolectric.buildActivity(TribeInfoActivity.class, created.getIntent()).setup();
+        assertEquals(name, shownName(screen.get()));
+        return screen;
+    }
+
+    private static String shownName(TribeInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.tribe_info_name_tv)).getText().toString();
+    }
+
+    private static String rowName(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.select_name)).getText().toString();
+    }
+
+    /** The group an info screen was opened for; a missing id would read as 0 and is refused. */
+    private static long tribeIdOf(TribeInfoActivity info) {
+        long tribeId = info.getIntent().getLongExtra("tribe_id", 0);
+        assertNotEquals(0, tribeId);
+        return tribeId;
+    }
+
+    private static void renameGroup(TribeInfoActivity info, String name) {
+        click(info, R.id.tribe_info_rename_ilv);
+        TribeNickEditActivity rename = TestHelper.start(waitForStarted(info, TribeNickEditActivity.class));
+        type(rename, R.id.tribe_rename_eidt_et, name);
+        click(rename, R.id.tribe_rename_submit_btn);
+        // The rename screen finishing is the sign that the new name was submitted.
+        waitFor(rename::isFinishing);
+    }
+
+    private static TribeNoticeEditActivity openNotice(TribeInfoActivity info) {
+        click(info, R.id.tribe_info_notice_ilv);
+        return TestHelper.start(waitForStarted(info, TribeNoticeEditActivity.class));
+    }
+
+    private static void submitNotice(TribeNoticeEditActivity notice, String text) {
+        ((EditText) notice.findViewById(R.id.chat_group_notice_content_et)).setText(text);
+        click(notice, R.id.chat_group_notice_submit_btn);
+        waitFor(notice::isFinishing);
+    }
+
+    /** Reads the group back from the IM tribe service, to prove that edits reached it. */
+    private static void assertSaved(long tribeId, String name, String notice) {
+        YWTribe tribe = LoginSampleHelper.getInstance().getIMKit().getTribeService().getTribe(tribeId);
+        assertEquals(name, tribe.getTribeName());
+        assertEquals(notice, tribe.getTribeNotice());
+    }
+
+    private static String longText(int length) {
+        return new String(new char[length]).replace('\0', '长');
+    }
+
     @Test
     public void groupsShowFlightGroupsThenOwnGroups() {
         TestHelper.signIn();
@@ -109,7 +169,7 @@
         TestHelper.memberOnFlight(TestHelper.newMobile(), "Wu", "CA1831", "2026-07-01");
         ActivityController<TribeActivity> screen = Robolectric.buildActivity(TribeActivity.class).setup();
         TribeActivity groups = screen.get();
-        createGroup(groups, "周末飞友", "每周六见");
+        TribeInfoActivity info = createGroup(groups, "周末飞友", "每周六见");
         // Pausing and resuming makes the screen reload its list, so the newly created group
         // appears; waitFor then holds until exactly two rows exist, the flight group first and the
         // self-built group second.
@@ -133,29 +193,52 @@
         YWTribe own = (YWTribe) list.getAdapter().getItem(1);
         assertEquals(own.getTribeId(), chat.getLongExtra("targetId", 0));
         assertEquals(YWTribeType.CHATTING_GROUP, own.getTribeType());
-    }
-
-    @Test
-    public void groupInfoRenamesNoticesReportsAndShowsBackgrounds() {
-        TestHelper.signIn();
-        TribeActivity groups = TestHelper.start(new Intent(RuntimeEnvironment.getApplication(), TribeActivity.class));
-        TribeInfoActivity created = createGroup(groups, "旧名", "旧公告");
-        // A new controller rebuilt from the created screen's intent gives a lifecycle this test
-        // can pause and resume later.
-        ActivityController<TribeInfoActivity> screen = Robolectric.buildActivity(TribeInfoActivity.class, created.getIntent()).setup();
+
+        // A rename made on the info screen must show in the reloaded list too, and only on the
+        // renamed group's row.
+        renameGroup(info, "周日飞友");
+        screen.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 2 && "周日飞友".equals(rowName(list, 1)));
+        assertEquals("CA1831 2026-07-01", rowName(list, 0));
+    }
+
+    @Test
+    public void groupRenameAndNoticeAreBothSaved() {
+        TestHelper.signIn();
+        ActivityController<TribeInfoActivity> screen = openNewGroup("旧名", "旧公告");
         TribeInfoActivity info = screen.get();
-        long tribeId = info.getIntent().getLongExtra("tribe_id", 0);
-        assertEquals("旧名", ((TextView) info.findViewById(R.id.tribe_info_name_tv)).getText().toString());
-
-        click(info, R.id.tribe_info_rename_ilv);
-        TribeNickEditActivity rename = TestHelper.start(waitForStarted(info, TribeNickEditActivity.class));
-        type(rename, R.id.tribe_rename_eidt_et, "新名");
-        click(rename, R.id.tribe_rename_submit_btn);
-        // The rename screen finishing is the sign that the new name was submitted.
-        waitFor(rename::isFinishing);
-
-        click(info, R.id.tribe_info_notice_ilv);
-        TribeNoticeEditActivity notice = TestHelper.start(waitForStarted(info, TribeNoticeEditActivity.class));
+        renameGroup(info, "新名");
+        // The notice is saved from the same info screen after the rename, so a save that writes
+        // the old name back is caught.
+        submitNotice(openNotice(info), "新公告");
+        assertSaved(tribeIdOf(info), "新名", "新公告");
+        screen.pause().resume();
+        assertEquals("新名", shownName(info));
+    }
+
+    @Test
+    public void editingOneGroupLeavesTheOtherAlone() {
+        TestHelper.signIn();
+        TribeInfoActivity first = openNewGroup("甲组", "甲公告").get();
+        TribeInfoActivity second = openNewGroup("乙组", "乙公告").get();
+        assertNotEquals(tribeIdOf(first), tribeIdOf(second));
+        // Both groups are edited in turn, so a screen that takes the first or the latest group
+        // instead of its own is caught either way.
+        renameGroup(first, "丙组");
+        submitNotice(openNotice(first), "丙公告");
+        assertSaved(tribeIdOf(first), "丙组", "丙公告");
+        assertSaved(tribeIdOf(second), "乙组", "乙公告");
+        renameGroup(second, "丁组");
+        submitNotice(openNotice(second), "丁公告");
+        assertSaved(tribeIdOf(first), "丙组", "丙公告");
+        assertSaved(tribeIdOf(second), "丁组", "丁公告");
+    }
+
+    @Test
+    public void groupNoticeIsCountedAndCapped() {
+        TestHelper.signIn();
+        TribeInfoActivity info = openNewGroup("旧名", "旧公告").get();
+        TribeNoticeEditActivity notice = openNotice(info);
         TextView counter = (TextView) notice.findViewById(R.id.chat_group_notice_text_num_tv);
         // The counter shows current length over a cap of 50: the old notice has 3 characters, and
         // the replacement text also has 3, so "3/50" holds both times.
@@ -163,25 +246,41 @@
         EditText noticeEt = (EditText) notice.findViewById(R.id.chat_group_notice_content_et);
         noticeEt.setText("新公告");
         assertEquals("3/50", counter.getText().toString());
+        // A text of another length must move the counter, which two texts of 3 cannot show.
+        noticeEt.setText("新的公告");
+        assertEquals("4/50", counter.getText().toString());
+        // Exactly 50 characters still fit and are kept whole.
+        noticeEt.setText(longText(50));
+        assertEquals(longText(50), noticeEt.getText().toString());
+        assertEquals("50/50", counter.getText().toString());
         // Sixty copies of one character are set, but the field keeps only 50, so its length is 50
         // and the counter reads "50/50".
-        noticeEt.setText(new String(new char[60]).replace('\0', '长'));
+        noticeEt.setText(longText(60));
         assertEquals(50, noticeEt.getText().length());
         assertEquals("50/50", counter.getText().toString());
-        noticeEt.setText("新公告");
-        click(notice, R.id.chat_group_notice_submit_btn);
-        waitFor(notice::isFinishing);
-        // Both edits are read back from the IM tribe service, not only from the screen, to prove
-        // they reached it.
-        YWTribe tribe = LoginSampleHelper.getInstance().getIMKit().getTribeService().getTribe(tribeId);
-        assertEquals("新名", tribe.getTribeName());
-        assertEquals("新公告", tribe.getTribeNotice());
-        screen.pause().resume();
-        assertEquals("新名", ((TextView) info.findViewById(R.id.tribe_info_name_tv)).getText().toString());
-
-        click(info, R.id.tribe_info_members_ilv);
-        assertEquals(tribeId, waitForStarted(info, TribeMembersActivity.class).getLongExtra("tribe_id", 0));
-
+        // What is saved is the capped text, and the name is left as it was.
+        submitNotice(notice, longText(60));
+        assertSaved(tribeIdOf(info), "旧名", longText(50));
+    }
+
+    @Test
+    public void groupMembersOpenForTheGroupShown() {
+        TestHelper.signIn();
+        TribeInfoActivity first = openNewGroup("甲组", "甲公告").get();
+        TribeInfoActivity second = openNewGroup("乙组", "乙公告").get();
+        click(first, R.id.tribe_info_members_ilv);
+        assertEquals(tribeIdOf(first), waitForStarted(first, TribeMembersActivity.class).getLongExtra("tribe_id", 0));
+        click(second, R.id.tribe_info_members_ilv);
+        assertEquals(tribeIdOf(second), waitForStarted(second, TribeMembersActivity.class).getLongExtra("tribe_id", 0));
+    }
+
+    @Test
+    public void groupReportNamesTheGroupShownAndTheReporter() {
+        TestHelper.signIn();
+        TribeInfoActivity info = openNewGroup("旧名", "旧公告").get();
+        long tribeId = tribeIdOf(info);
+        // A newer group exists, so GROUP_ID below can only match if the shown group is reported.
+        openNewGroup("别组", "别公告");
         click(info, R.id.tribe_info_report_ilv);
         ReportComplainActivity report = TestHelper.start(waitForStarted(info, ReportComplainActivity.class));
         RadioGroup reasons = (RadioGroup) report.findViewById(R.id.report_complain_rg);
@@ -195,6 +294,12 @@
         assertEquals(String.valueOf(tribeId), sent.get("GROUP_ID"));
         assertEquals(ABPrefsUtil.getInstance().getString("tf_user_mobile", ""), sent.get("MASTER_ID"));
 
+    }
+
+    @Test
+    public void groupInfoOffersLocalChatBackgrounds() {
+        TestHelper.signIn();
+        TribeInfoActivity info = openNewGroup("旧名", "旧公告").get();
         click(info, R.id.tribe_info_chatting_bg_ilv);
         ChattingBgActivity backgrounds = TestHelper.start(waitForStarted(info, ChattingBgActivity.class));
         click(backgrounds, R.id.chatting_bg_local_ilv);
